When the dialog_confirm_gesture layout and its binding drift apart so that an expected ID holds a different widget class, binding fails with a bare ClassCastException. That happens, for example, when a RadioButton becomes a CheckBox or the root stops being a LinearLayout. The exception does not say which view is at fault, which makes the mismatch hard to track down in a layout with eleven named children. Binding should report a wrongly typed child or root as clearly as it already reports a missing one. The report should name the ID, the class found and the class expected. Missing views should still fail as they do now.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as RadioButton defineClickType. That helper is generic in its return type, so the cast to RadioButton is unchecked inside the helper and only happens at the assignment in bind. A null result is handled well. It breaks out of the missingId block and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class gets no such care. The assignment throws a ClassCastException from the runtime, which typically names the two classes involved but says nothing about which ID was being looked up.

The root has the same gap. Between the define_scroll_type and dialog_confirm_gesture_title lookups, bind does (LinearLayout) rootView. The comment there already admits that a root of another class throws ClassCastException at that point. That exception again carries only the class names, and nothing ties it to this layout.

The job of this class is to bind one specific layout to typed fields. A type mismatch is the second way, after an absent view, that such a binding can fail, so it deserves the same treatment. I want the failure to name the ID in the same package:id/name form that getResourceName already gives for missing views. It should also name the class actually found and the class the field expects. Then a layout edit that swaps a widget can be fixed from the message alone.

I do not want to change the exception type for this case. Callers and tests that might catch ClassCastException today should keep doing so. Only the message becomes useful. Missing views must still produce the exact NullPointerException message they produce now, and the order of lookups must stay as it is. The comment promises that with define_scroll_type and scroll_radio_group both absent, define_scroll_type is the one reported.

The natural way to do this is one private generic helper next to bind. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is there. That way the existing null check and break missingId keep working unchanged. When the view exists but type.isInstance fails, the helper throws ClassCastException with the ID's resource name and both class names. Otherwise it returns type.cast(view). Every lookup in bind then calls this helper with RadioButton.class, RadioGroup.class or TextView.class in place of the bare findChildViewById call. The local variable types, the null checks and the constructor call all stay the same.

I considered letting the ClassCastException happen as now, catching it around the whole block and rethrowing with the last id. That would be shorter. But catching a runtime exception across eleven assignments is fragile and hides the real stack frame. It also relies on id holding the right value at the moment of the throw. An explicit check per lookup is clearer and cannot misattribute the failure. I also considered a separate instanceof test written out after each lookup. That would add roughly four lines per view across ten views and repeat the message-building ten times, so the helper wins.

For the root I keep the check in the same position, between the fifth and sixth lookup, so the documented ordering stays true. I replace the bare cast with an instanceof test. It throws ClassCastException saying that the root of dialog_confirm_gesture is some class and that android.widget.LinearLayout is expected. The cast on the following line then cannot fail. I rewrite the comment above it, which currently says a wrong root "throws ClassCastException after the five define_ views are found", so that it describes the explicit check and its message. The later comment claiming the second cast in the constructor call cannot fail stays accurate, because the root has by then passed the check.

Take a concrete case. Suppose define_click_type is changed in the layout to a CheckBox. Today bind gets a CheckBox back, and the assignment throws a ClassCastException that mentions CheckBox and RadioButton but not the ID. After the change, the helper sees that RadioButton.class.isInstance is false. It throws ClassCastException with "View with ID: " plus the resource name, probably edu.illinois.odim:id/define_click_type, followed by " is android.widget.CheckBox, expected android.widget.RadioButton". Now suppose the root is a FrameLayout and all define_ views are present. The message becomes "Root view of dialog_confirm_gesture is android.widget.FrameLayout, expected android.widget.LinearLayout", and no title or scroll lookup runs, just as before.

Subclasses behave as they did. isInstance accepts any subclass, exactly as the cast does. A custom RadioButton subclass still binds, and so does a RadioGroup used as the root, since RadioGroup extends LinearLayout. An absent view still yields null from the helper before any type test runs, so type.isInstance is never asked about null and the missing-view path is untouched. The helper calls getResources().getResourceName only on the failure path, like the existing code, so a normal bind does no extra resource work.

The class header comment says bind "returns a complete holder or throws on the first absent view". That becomes incomplete, so I extend it to cover a root or child of the wrong class. The comment at the head of the lookups says only the first absent ID is reported, and I widen it to absent or wrongly typed. The comment after the block, saying id holds whichever lookup failed last, stays true, because a type failure throws from inside the helper and never reaches that code.

Callers see no difference when the layout matches. The existing test binds through inflate(inflater) on the real layout and should still get a fully populated holder. A new test should build a root with a child of the wrong class under one of the IDs and assert both the ClassCastException and a message containing that ID's resource name. A second case should bind a non-LinearLayout root holding the five define_ views and assert the root message. A third should confirm that an absent view still produces "Missing required view with ID: " and the same first-missing ordering.

One long line needs care. The scrollRadioButtonHorizontal assignment with the helper call would run past the width the file keeps. I wrap it after the equals sign with the usual four-space continuation the file uses elsewhere. No new import is needed, because Class, ClassCastException and the annotations are already available.

@@ -3,8 +3,9 @@
  * group choosing among click, long click and scroll, and a second radio group with horizontal and
  * vertical scroll options. bind looks up each child in alphabetical order of field name. It takes
  * the root itself as dialogConfirmGestureRoot, and returns a complete holder or throws on the
- * first absent view. The two inflate methods add only the creation of the view tree before
- * delegating to bind.
+ * first absent view, or on the first view (root included) whose class does not match its field,
+ * naming that view's ID or the layout and both classes. The two inflate methods add only the
+ * creation of the view tree before delegating to bind.
  */
 package edu.illinois.odim.databinding;
 
@@ -116,70 +117,77 @@
     // The first missing view breaks out of the block and its ID is reported below.
     int id;
     missingId: {
-      // Lookups follow a fixed order, and only the first absent ID is reported. With both
-      // define_scroll_type and scroll_radio_group missing, the message names define_scroll_type,
-      // and the later lookups never run.
+      // Lookups follow a fixed order, and only the first absent or wrongly typed ID is reported.
+      // With both define_scroll_type and scroll_radio_group missing, the message names
+      // define_scroll_type, and the later lookups never run. A child found under an expected ID
+      // but of another class fails at once with its ID and both class names, rather than with a
+      // bare ClassCastException from the assignment.
       id = R.id.define_click_type;
-      RadioButton defineClickType = ViewBindings.findChildViewById(rootView, id);
+      RadioButton defineClickType = findChildViewOfType(rootView, id, RadioButton.class);
       if (defineClickType == null) {
         break missingId;
       }
 
       id = R.id.define_gesture_type_group;
-      RadioGroup defineGestureTypeGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup defineGestureTypeGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (defineGestureTypeGroup == null) {
         break missingId;
       }
 
       id = R.id.define_gesture_type_title;
-      TextView defineGestureTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView defineGestureTypeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (defineGestureTypeTitle == null) {
         break missingId;
       }
 
       id = R.id.define_long_click_type;
-      RadioButton defineLongClickType = ViewBindings.findChildViewById(rootView, id);
+      RadioButton defineLongClickType = findChildViewOfType(rootView, id, RadioButton.class);
       if (defineLongClickType == null) {
         break missingId;
       }
 
       id = R.id.define_scroll_type;
-      RadioButton defineScrollType = ViewBindings.findChildViewById(rootView, id);
+      RadioButton defineScrollType = findChildViewOfType(rootView, id, RadioButton.class);
       if (defineScrollType == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups, not at the end. A root that is not a LinearLayout
-      // therefore throws ClassCastException after the five define_ views are found but before the
-      // title and scroll views are checked.
+      // The root is checked here, between lookups, not at the end. A root that is not a
+      // LinearLayout therefore throws ClassCastException after the five define_ views are found
+      // but before the title and scroll views are checked, and the message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_confirm_gesture is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout dialogConfirmGestureRoot = (LinearLayout) rootView;
 
       id = R.id.dialog_confirm_gesture_title;
-      TextView dialogConfirmGestureTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogConfirmGestureTitle = findChildViewOfType(rootView, id, TextView.class);
       if (dialogConfirmGestureTitle == null) {
         break missingId;
       }
 
       id = R.id.scroll_radio_button_horizontal;
-      RadioButton scrollRadioButtonHorizontal = ViewBindings.findChildViewById(rootView, id);
+      RadioButton scrollRadioButtonHorizontal =
+          findChildViewOfType(rootView, id, RadioButton.class);
       if (scrollRadioButtonHorizontal == null) {
         break missingId;
       }
 
       id = R.id.scroll_radio_button_title;
-      TextView scrollRadioButtonTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView scrollRadioButtonTitle = findChildViewOfType(rootView, id, TextView.class);
       if (scrollRadioButtonTitle == null) {
         break missingId;
       }
 
       id = R.id.scroll_radio_button_vertical;
-      RadioButton scrollRadioButtonVertical = ViewBindings.findChildViewById(rootView, id);
+      RadioButton scrollRadioButtonVertical = findChildViewOfType(rootView, id, RadioButton.class);
       if (scrollRadioButtonVertical == null) {
         break missingId;
       }
 
       id = R.id.scroll_radio_group;
-      RadioGroup scrollRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup scrollRadioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (scrollRadioGroup == null) {
         break missingId;
       }
@@ -195,4 +203,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID like ViewBindings.findChildViewById, but checks its class
+   * before handing it out. Returns null when no such child exists, so bind reports it as missing,
+   * and throws ClassCastException naming the ID, the class found and the class expected when the
+   * child exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
